The full history page can only be narrowed by course, so finding one lecture in a long history means scrolling through every date group. Let people search it by lecture title, course name or lecture number, together with the course filter, whose menu counts should follow the search. When nothing matches, say so, and offer the way out if matches sit in other courses.

Deleting must stay safe on a narrowed list. Today the selected count and Delete include rows the filter hides; they should cover listed rows only. Clearing the whole history should not be offered during a search.

The full history page has one way to narrow its rows. `listRows` is `all.filter { pick == null || it.sutra.id == pick }`, so a row is on the list if its course is picked or if no course is picked. Someone who remembers a word from a title, or that it was lecture 12, has to read through the list. In a history dominated by one long course the menu helps very little, because picking that course leaves nearly everything in place.

The data for a search is already on hand. Each row carries an item with a title, a course name and a number, and `all` is a plain in-memory list that gets filtered during composition. One more predicate over that list is enough. I see no need for an index or for a query on the history store, which would reach beyond this page for something the page can answer itself.

I split the filtering into two steps. `found` holds every row that matches the typed words in any course, and `listRows` narrows `found` by `pick`. The order makes no difference to the final list, but having the middle result does: it tells me how many matches each course has, and whether an empty list is due to the words or to the course filter. A single combined condition would lose that.

For matching, I treat the input as words that must all be present, in any order, ignoring case. Each word is looked for in the title, the course name and the Chinese lecture label built with `Format.chineseNumber`. The three are joined with line breaks, so a word cannot match across the seam between two of them. I split on the ordinary space and on U+3000, because a Chinese keyboard often produces the full-width one; splitting on the ASCII space alone would turn two words into one that matches nothing.

Plain digits need their own rule. Take the query "12" against a row whose number is 12 and whose title has no digits. The label presumably reads 第十二讲, so a text search alone misses it, and I therefore also accept a word equal to the number written in digits. Equality matters here: lecture 112 does not come up for "12" unless its title or course name happens to contain those digits. The label still lets 第十二讲 be typed in full.

A blank query yields no words, and `all` on an empty word list is true, so `found` then equals `all` and `listRows` is what it is today. A query of only spaces behaves the same way, since blank pieces are dropped. That is the property I care about most for people who never touch the field.

The selection is the part that needs care. `selected` is not pruned when the filter changes, and the manage bar uses it whole: the count is `selected.size` and Delete calls `History.remove(selected)`. Say course A has rows a1, a2 and a3, and course B has b1. Selecting all four and then filtering to A shows three rows, yet the bar reports 4 and Delete takes b1 as well. With a search box that situation stops being rare, because every keystroke can hide selected rows.

The new bar works from `picked`, the intersection of `selected` with the ids on the list. In the same example it reports 3, Delete removes a1, a2 and a3, and b1 survives and remains selected. Select-all changes to match: it adds the listed ids to the selection or takes them out, where today it replaces the whole set with `ids` or empties it. Select-all over A while b1 is selected now keeps b1, where the present line drops it.

I considered emptying the selection each time the words or the course change. That is also safe, but it throws away work: someone could not search for one thing, tick it, search for another and tick that too. Keeping the hidden ids while refusing to act on them allows exactly that. Clearing the search brings both ticks back on the list, the count covers both, and Delete then removes what is in plain sight.

The course menu takes its counts from `all` today. With a search active that would promise, say, 40 rows for a course that then shows 2. Counting from `found` makes the number agree with what choosing the option gives. The options themselves still come from `sutras`, so a course without matches stays in the menu with 0, and the menu does not reshuffle while someone types.

An empty list with a non-empty history becomes possible, and the closing item has no branch for it: outside edit mode it would show only the clear-all button under nothing. I add a branch with a short message. If `listRows` is empty while `found` is not, the course filter must be the reason, so the message also gives the number of matches elsewhere and a button that resets `sutraId`. If `found` is empty too, the count is 0 and there is no button.

Clear-all needs a decision as well, since its confirmation calls `History.clear()` on everything. Under two search results a button to clear everything is easy to misread as clearing those two. Making it delete only the results would change what a known button does, and select-all followed by Delete already covers that case. So I show it only while there are no search words. With just a course picked it stays available as it is now.

The field goes above the list, in the outer column, not in a lazy item. An item scrolled out of view can be disposed, and the field would lose its focus with it. It appears only when there is some history. The text lives in `remember`, like `manage` and `selected`, so it probably starts blank after leaving the page and coming back; I accept that so the page's state is handled in one way. The new wording goes through `L`, and whether the English table needs entries for it still has to be checked.

Tests should pin the matching first: no words accept everything, two words in either order accept the same row, a full-width space separates words, "12" finds number 12 and does not find 112 by its number, and Latin letters match regardless of case. On the page itself I would check that Delete with a hidden selected row removes only listed rows and leaves that row selected once the search is cleared. I would also check that an empty result offers the other courses exactly when they hold matches, and that clear-all disappears while words are typed and returns afterwards.

@@ -2,10 +2,10 @@
  * Compose screens for the personal tab: a short history list with a settings entry, a settings
  * summary page, and a full history page. Both history screens read rows from
  * History.visible(Library.sutras) on every composition. The full page filters those rows by
- * course, groups them by History.group, and lets the user delete rows by selecting them in edit
- * mode, by swiping, or by clearing everything behind a confirm dialog. Navigation leaves through
- * the open(route), openLesson and back callbacks, and the private helpers draw rows, rounded group
- * corners, swipe handling and filter menu items.
+ * course and by search words, groups them by History.group, and lets the user delete rows by
+ * selecting them in edit mode, by swiping, or by clearing everything behind a confirm dialog.
+ * Navigation leaves through the open(route), openLesson and back callbacks, and the private helpers
+ * match and draw the search, rows, rounded group corners, swipe handling and filter menu items.
  */
 package com.zenrodex.ui
 
@@ -35,6 +35,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
@@ -180,13 +182,21 @@
     // The stored sutraId is not cleared, so if rows for that course return, the filter applies
     // again.
     val pick: String? = if (sutraId == null || sutras.any { it.id == sutraId }) sutraId else null    // 筛选的课程已不在记录中时回到全部
-    val listRows: List<HistoryRow> = all.filter { pick == null || it.sutra.id == pick }
+    // 搜索
+    var query: String by remember { mutableStateOf("") }
+    // Splits on the ordinary and the full-width space, which Chinese keyboards produce. A blank
+    // query gives no words, and then every row matches.
+    val words: List<String> = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    // Matches in every course; listRows narrows them to the picked one. If listRows is empty while
+    // found is not, the course filter is what hides the matches.
+    val found: List<HistoryRow> = all.filter { matchesWords(it, words) }
+    val listRows: List<HistoryRow> = found.filter { pick == null || it.sutra.id == pick }
     // 批量管理（编辑态）
     var manage: Boolean by remember { mutableStateOf(false) }
     // manage itself stays true, so edit mode comes back by itself if rows appear again.
     val manageOn: Boolean = manage && all.isNotEmpty()    // 列表空了就自动退出
-    // Holds entry ids. Changing the filter does not prune it, so the count and Delete act on the
-    // whole set, including ids that are hidden.
+    // Holds entry ids. Changing the filter or the search does not prune it, so a hidden row is
+    // still selected when it comes back; the manage bar acts only on the ids that are listed.
     var selected: Set<String> by remember { mutableStateOf(emptySet()) }
     var confirmClear: Boolean by remember { mutableStateOf(false) }
     // 按时间分组
@@ -207,24 +217,36 @@
                 }
             }
         }
+        // Above the list rather than an item in it, so the field keeps its focus while the results
+        // scroll.
+        if (all.isNotEmpty()) {
+            HistorySearch(
+                query,
+                { query = it },
+                Modifier.align(Alignment.CenterHorizontally).readable().fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+            )
+        }
         if (manageOn) {    // 批量管理栏
-            // Only rows that pass the current filter count toward select-all.
+            // Only rows that pass the course filter and the search count toward select-all.
             val ids: Set<String> = listRows.map { it.entry.id }.toSet()
-            // Example: the filter shows three rows and all three are selected along with one
-            // hidden id; this is true, and tapping clears the hidden id as well.
-            val allSelected: Boolean = ids.isNotEmpty() && selected.containsAll(ids)
+            // The listed part of the selection; the count and Delete never reach a hidden row.
+            val picked: Set<String> = selected intersect ids
+            // Example: three rows are listed and all three are selected along with one hidden id;
+            // this is true, and tapping deselects the three but keeps the hidden id.
+            val allSelected: Boolean = ids.isNotEmpty() && picked.size == ids.size
             Row(
                 Modifier.fillMaxWidth().background(zy.surface).padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 TextButton(onClick = {
-                    selected = if (allSelected) emptySet() else ids
+                    selected = if (allSelected) selected - ids else selected + ids
                 }) { Text(if (allSelected) L("全不选") else L("全选"), color = zy.accent) }
-                Text(L("已选 {0} 条", selected.size), modifier = Modifier.weight(1f), color = zy.muted, fontSize = 13.sp)
+                Text(L("已选 {0} 条", picked.size), modifier = Modifier.weight(1f), color = zy.muted, fontSize = 13.sp)
                 TextButton(
-                    onClick = { History.remove(selected); selected = emptySet() },
-                    enabled = selected.isNotEmpty(),
-                ) { Text(L("删除"), color = if (selected.isNotEmpty()) zy.accent else zy.muted) }
+                    onClick = { History.remove(picked); selected = selected - picked },
+                    enabled = picked.isNotEmpty(),
+                ) { Text(L("删除"), color = if (picked.isNotEmpty()) zy.accent else zy.muted) }
             }
         }
         LazyColumn(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -248,11 +270,11 @@
                             border = BorderStroke(1.dp, zy.border),
                         )
                         DropdownMenu(expanded = popped, onDismissRequest = { popped = false }) {
-                            // The counts always come from all, not from the filtered rows, so each
-                            // option shows its full total.
-                            FilterItem(L("全部课程"), all.size, pick == null) { popped = false; sutraId = null }
+                            // The counts come from found, so each option shows how many rows
+                            // choosing it would list; without a search that is its full total.
+                            FilterItem(L("全部课程"), found.size, pick == null) { popped = false; sutraId = null }
                             sutras.forEach { sutra ->
-                                FilterItem(sutra.name, all.count { it.sutra.id == sutra.id }, pick == sutra.id) {
+                                FilterItem(sutra.name, found.count { it.sutra.id == sutra.id }, pick == sutra.id) {
                                     popped = false
                                     sutraId = sutra.id
                                 }
@@ -296,14 +318,17 @@
                 }
             }
             item {
-                // The closing item shows the empty message when there is no history, or the
-                // clear-all button when not editing; in edit mode it is blank.
+                // The closing item shows the empty message when there is no history, a notice when
+                // the search leaves nothing to list, or the clear-all button. That button clears
+                // far more than a search lists, so it is left out while searching or editing.
                 if (all.isEmpty()) {
                     Text(
                         EMPTY_TEXT, color = zy.muted, fontSize = 13.sp, textAlign = TextAlign.Center,
                         modifier = Modifier.readable().fillMaxWidth().padding(24.dp),
                     )
-                } else if (!manageOn) {
+                } else if (listRows.isEmpty()) {
+                    HistoryNoMatch(found.size) { sutraId = null }
+                } else if (!manageOn && words.isEmpty()) {
                     TextButton(onClick = { confirmClear = true }) { Text(L("清空全部记录"), color = zy.muted) }
                 }
             }
@@ -331,6 +356,62 @@
     bottomStart = if (last) 16.dp else 0.dp,
     bottomEnd = if (last) 16.dp else 0.dp,
 )
+
+/**
+ * True when every word is found in the title, the course name or the lecture label, ignoring case;
+ * an empty list of words matches every row. A word may also be the lecture number in digits, which
+ * has to be equal: "12" finds lecture 12 but not lecture 112.
+ */
+private fun matchesWords(row: HistoryRow, words: List<String>): Boolean {
+    val number: String = row.item.number.toString()
+    // Words hold no line break, so none can match across two of the parts.
+    val text: String = "${row.item.title}\n${row.item.sutraName}\n第${Format.chineseNumber(row.item.number)}讲"
+    return words.all { word -> word == number || text.contains(word, ignoreCase = true) }
+}
+
+/** 浏览记录搜索框。 */
+@Composable
+private fun HistorySearch(query: String, onChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = modifier,
+        placeholder = { Text(L("搜索标题、课程或讲次"), color = zy.muted, fontSize = 14.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onChange("") }) { Text(L("清除"), color = zy.accent, fontSize = 13.sp) }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = zy.text,
+            unfocusedTextColor = zy.text,
+            focusedContainerColor = zy.raised,
+            unfocusedContainerColor = zy.raised,
+            cursorColor = zy.accent,
+            focusedBorderColor = zy.accent,
+            unfocusedBorderColor = zy.border,
+        ),
+    )
+}
+
+/**
+ * Shown when the search lists nothing. elsewhere is the number of matches the course filter hides;
+ * above zero it adds a button that calls showAll.
+ */
+@Composable
+private fun HistoryNoMatch(elsewhere: Int, showAll: () -> Unit) {
+    Column(
+        Modifier.readable().fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(L("没有符合的记录"), color = zy.muted, fontSize = 13.sp, textAlign = TextAlign.Center)
+        if (elsewhere > 0) {
+            TextButton(onClick = showAll) { Text(L("查看其他课程中的 {0} 条", elsewhere), color = zy.accent) }
+        }
+    }
+}
 
 /** 左滑删除一行。 */
 @OptIn(ExperimentalMaterial3Api::class)
